The indicator dots in the full-screen image viewer come back only once a page change has finished, so they stay hidden for the whole of a swipe. A swipe that snaps back to the same photo never brings them back at all. A timer left over from an earlier page change can also hide them while the user is still dragging. The dots should appear as soon as the user starts dragging and stay up for the whole drag. Only after the pager comes to rest should the three-second countdown to hide them begin. With a single image the dots should stay hidden as today.

Right now the dot row has two ways of changing visibility. The Handler's handleMessage hides it with the bottom_out animation whenever a message arrives. onPageSelected shows it again: it plays top_in, sets it VISIBLE, removes any pending message 0 and posts a new one delayed by 3000L. onPageScrollStateChanged is empty, so the pager's drag and settle states have no effect on the dots.

The gap follows from that. ViewPager reports onPageSelected only once a new page has been chosen, which normally happens when the finger lifts. While the user is dragging, the row keeps whatever state it had. If the row was already hidden, the user swipes with no indication of position. If the drag ends back on the same page, onPageSelected never fires and the dots never come back. The opposite case also exists. After a page change the hide message is due three seconds later, and if the user starts another drag two seconds in and holds it, the message still arrives and the row slides out mid-drag.

Take four images opened with count "0". Under the present lines the dots hide three seconds after setup. A slow drag on page 0 that snaps back shows nothing throughout. Under the new lines the row slides in as soon as the drag starts. It stays while the finger is down, and the hide is queued for three seconds after the pager reports SCROLL_STATE_IDLE. In the second case, a page change followed by a drag starting two seconds later, the present code hides the dots during that drag. The new code cancels the pending message the moment dragging begins.

The natural place to react is onPageScrollStateChanged, which the listener already overrides but leaves empty. On SCROLL_STATE_DRAGGING I show the dots and cancel any pending hide. On SCROLL_STATE_IDLE I restart the countdown. I ignore SCROLL_STATE_SETTLING, because the pager is still moving and the IDLE that follows will schedule the hide anyway. I also keep the latest state in a field, mScrollState, so that onPageSelected can tell whether a finger is still down.

Both callbacks now need the same show and schedule steps, so I move them into two small private methods instead of copying the animation code a second time. showPoints cancels message 0 and plays top_in only when the row is not already VISIBLE. Otherwise a drag followed by a page selection would restart the slide-in on a row that is already on screen and make it flicker. scheduleHidePoints removes message 0 and posts it again after 3000L, the same pair of calls onPageSelected makes today. That keeps the rule intact that only code 0 is ever sent and always with that delay, as the comment on mHandler says.

I considered leaving onPageSelected alone and only adding the drag handling. That would leave the dots able to hide during a drag that begins while the pager is still settling into a newly selected page. onPageSelected would queue a hide while mScrollState is already DRAGGING. So onPageSelected now calls showPoints and schedules the hide only when the state is not DRAGGING. When the state is SETTLING or IDLE it still restarts the countdown as before. A selection made without any scroll-state change still starts its own countdown. The enabling and disabling of dots by position and lastPosition stays exactly as it is.

The single-image case needs care. There the loop builds one dot, and the block after the loop sets the row INVISIBLE. With one page onPageSelected cannot fire, but a drag can still produce DRAGGING and IDLE callbacks. Both helpers therefore return early when linearLayout.getChildCount() is 1 or less, so a lone photo never shows its dot and never queues a pointless hide animation. I leave the initial scheduling in the loop untouched. At i == 0 the row already holds one child, so routing it through scheduleHidePoints would skip the first hide when there are several images.

Nothing outside this screen changes. The two detail screens still start it with the same extras: count, product or otherLikePojo. Taps on a photo still close it with the fade, and onDestroy still clears the Handler queue, which also covers any hide queued by the new IDLE handling. No import is needed, because ViewPager is already imported for the listener and its SCROLL_STATE constants.

A test would drive the listener directly with several images. It should check that SCROLL_STATE_DRAGGING makes the row VISIBLE and leaves no message 0 pending. It should check that SCROLL_STATE_IDLE leaves exactly one message 0 pending. onPageSelected during DRAGGING must leave none pending and still move the enabled dot, and the same call in IDLE must leave one pending. With a single image, the row must stay INVISIBLE after a DRAGGING and IDLE sequence.

One more detail: showPoints checks getVisibility rather than tracking its own flag. The Handler is the only thing that hides the row after setup, and it sets INVISIBLE, so the view's own visibility is the reliable source of truth for whether the slide-in should play.

@@ -57,6 +57,40 @@
             }   // 隐藏圆点
         }
     };
+
+    /**
+     * Last scroll state reported by the ViewPager, used to hold back the hide countdown while a
+     * finger is still on the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Cancels any pending hide and slides the dot row in if it is not already showing. With a
+     * single image there is nothing to page through, so the row stays hidden.
+     */
+    private void showPoints() {
+        if (linearLayout.getChildCount() <= 1) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        if (linearLayout.getVisibility() != View.VISIBLE) {
+            Animation mBigAnimation = AnimationUtils.loadAnimation(mContext, R.anim.top_in);
+            linearLayout.startAnimation(mBigAnimation);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the three-second countdown that hides the dot row, so an earlier message cannot
+     * hide the dots early.
+     */
+    private void scheduleHidePoints() {
+        if (linearLayout.getChildCount() <= 1) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 3000L);
+    }
 
 
     @Override
@@ -142,13 +176,12 @@
             public void onPageSelected(int position) {
 
                 //显示渐进动画，并显示圆点
-                Animation mBigAnimation = AnimationUtils.loadAnimation(mContext, R.anim.top_in);
-                linearLayout.startAnimation(mBigAnimation);
-                linearLayout.setVisibility(View.VISIBLE);
-                // Removing the pending hide first restarts the three-second countdown from this
-                // page change, so an earlier message cannot hide the dots early.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 3000L);
+                showPoints();
+                // While a finger is still on the pager the countdown waits for the drag to end;
+                // otherwise it restarts from this page change.
+                if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    scheduleHidePoints();
+                }
                 //显示第几个点亮
                 linearLayout.getChildAt(position).setEnabled(true);
                 linearLayout.getChildAt(lastPosition).setEnabled(false);
@@ -161,7 +194,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Reveal the dots as soon as a drag starts and keep them up until it ends.
+                    showPoints();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager comes to rest, count down to hide the dots again.
+                    scheduleHidePoints();
+                }
             }
         });
 
